The splash screen's launch scheduling is loose. When startup data is already at hand the controller asks for a launch with no delay, so the splash vanishes almost as soon as it appears and the version label is never readable. Nothing stops two launch requests from both going through, which opens the next screen twice. A launch that is still waiting also fires after the splash has been destroyed. The splash should stay up for a short minimum time from creation, launch at most once, and launch nothing after it is destroyed.

Today `postLaunch(long delay)` makes a fresh `Handler` on the main looper and posts a new `DelayedLaunch(this)` with `postDelayed`. Nothing keeps a reference to what was posted. Its comment says `StartupDataCallback` passes 0, while `UpdateDialogTask` and `UpdateDialogListener` pass 500. `UpdateDialogTask` does call `splash.postLaunch(500)`, and `DelayedLaunch` takes the activity in its constructor. So there are several independent paths that can each ask for a launch, and each call produces its own posted runnable.

That gives three separate weaknesses. First, the zero-delay path: if the startup callback arrives quickly, `DelayedLaunch` runs only a few hundred milliseconds after `onCreate`. The layout with the version label (built in `onCreate` from `getVersionLabel()`) flashes and disappears. Second, nothing ties the requests together. If two of the paths fire, for example the startup callback and then the update dialog's dismissal, two `DelayedLaunch` instances run. Third, `onDestroy` raises notifications and calls `controller.clear()`, but a launch already sitting in the handler queue is untouched. It still runs against an activity that is gone.

I want one owner for the pending launch. The activity keeps a single `mainHandler`, created in `onCreate` with `new Handler(getMainLooper())`, the same way the current code builds its handler. `getMainLooper()` cannot be used in a field initialiser because the context is not attached yet, so the handler is assigned in `onCreate`. A `pendingLaunch` field holds the runnable that is queued, if any. Two booleans cover the rest: `launchStarted` is set once a launch has actually run, and `destroyed` is set in `onDestroy`.

For the minimum display time I record `createdAt = SystemClock.uptimeMillis()` in `onCreate`. `postLaunch` computes an absolute due time: the larger of `now + delay` and `createdAt + MIN_SPLASH_MILLIS`. I set `MIN_SPLASH_MILLIS` to 1500. The launch is then posted with `postAtTime`, which works in the same uptime base as `SystemClock.uptimeMillis()`. That is why I use uptime and not wall-clock time. It needs a new `android.os.SystemClock` import. Working from an absolute time is simpler than working out a remaining delay, and it stays correct however long the hop onto the main thread takes.

`postLaunch` can be called from the background work that `InitTask` starts on its own thread in `onResume`. The fields that track the pending launch must only be touched on the main thread. So `postLaunch` computes the due time at once and then posts a small runnable to `mainHandler` that calls a private `scheduleLaunch(when)`. Both `createdAt` and `mainHandler` are written in `onCreate`, before `onResume` starts any thread, so reading them from the caller's thread is safe. `scheduleLaunch` returns early if `destroyed` or `launchStarted` is set. Otherwise it removes any launch still queued and wraps a new `DelayedLaunch(this)` in a runnable. That runnable clears `pendingLaunch`, sets `launchStarted`, then runs the wrapped launch. The wrapper lets me tell that a launch has started without changing `DelayedLaunch` itself, which other code builds the same way.

When two requests overlap, the later one replaces the earlier while it is still pending. I chose this over keeping the earliest. The 500 ms requests come from the update dialog paths, and they reflect a later decision than the initial startup callback. Once a launch has run, later requests are ignored, so at most one `DelayedLaunch` runs per activity instance.

The alternative the code hints at is to keep building a throwaway `Handler` per call, as now, and just add a delay. That fixes the flash but not the double launch or the launch after destroy, because nothing could cancel a runnable posted to a handler nobody holds. Changing `DelayedLaunch` to check some state itself would spread the concern across files. Keeping it all in the activity, which already owns the `postLaunch` entry point, is the smallest coherent change.

In `onDestroy` I set `destroyed` right after `super.onDestroy()`. If `pendingLaunch` is non-null I remove it from `mainHandler` and clear it. The notification logic and `controller.clear()` stay as they are, in the same order. A `scheduleLaunch` runnable that is already queued when destruction happens still runs, but it sees `destroyed` and does nothing.

Here are some concrete cases. Suppose the startup callback calls `postLaunch(0)` 200 ms after `onCreate`. Today `DelayedLaunch` runs at about 200 ms. With the change, the due time is max(200 + 0, 0 + 1500), so the launch happens at 1500 ms after creation. Now suppose the update dialog is dismissed 4000 ms after creation and calls `postLaunch(500)`. Today that launches at about 4500 ms. With the change it is max(4500, 1500) = 4500, so nothing changes once the minimum has passed. Finally, suppose `postLaunch(0)` arrives at 300 ms and `postLaunch(500)` at 400 ms. Today that gives two launches, at about 300 ms and about 900 ms. With the change the first is replaced and there is one launch at max(900, 1500) = 1500 ms.

There are edge cases. If the activity is recreated, say after a configuration change, the old instance cancels its pending launch. The new instance records its own `createdAt` and starts `InitTask` again on resume. That is probably fine, since the new controller drives startup afresh, but it is worth checking that the controller's busy flag is per instance. A `delay` of zero or any positive value behaves as described. A negative delay would still never launch before the minimum-display floor.

A test should pin down several things. A zero-delay request made early is held until the floor. A late request keeps its own delay. Two overlapping requests give exactly one `DelayedLaunch`, and a request after a completed launch gives none. A request still pending at `onDestroy`, and one arriving after it, never runs. A Robolectric-style test with a paused main looper and an advancing uptime clock would exercise all of these.

Finally, the file header and the comment inside `postLaunch` describe the old behaviour of posting straight after `delay` milliseconds. I rewrite both to state the minimum display time, the single-launch rule and the cancellation on destroy. The caller-visible differences are that launch timing may now be pushed back to 1.5 seconds after creation, duplicate requests collapse to one, and nothing launches after destroy. All of this is stated in the task.

@@ -2,8 +2,10 @@
  * Shows the splash screen with the app's version name and drives startup through a
  * SplashController that it creates with itself as the callbacks. Each onResume starts an InitTask
  * on a new thread. The controller reports back through onNoNetwork, onUpdateInfo or postLaunch,
- * and this activity moves each of these onto the main thread. On destroy it raises update
- * notifications from the application's state and unregisters the controller's receiver.
+ * and this activity moves each of these onto the main thread. Launch requests are collapsed into
+ * a single pending launch that never runs sooner than a minimum display time after onCreate, runs
+ * at most once, and is cancelled on destroy. On destroy it also raises update notifications from
+ * the application's state and unregisters the controller's receiver.
  */
 package pj.ishuaji.cheat.splash;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 	 */
 	SplashController controller;
 	private SoftApplication app;
+
+	/** Shortest time the splash stays up, counted from onCreate, before DelayedLaunch may run. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/** Main-thread handler that owns the single pending launch. */
+	private Handler mainHandler;
+	/** SystemClock.uptimeMillis() taken in onCreate. */
+	private long createdAt;
+	/** Launch waiting on mainHandler, or null; only touched on the main thread. */
+	private Runnable pendingLaunch;
+	/** Set once a launch has run, so later requests are ignored. */
+	private boolean launchStarted;
+	/** Set in onDestroy so late requests schedule nothing. */
+	private boolean destroyed;
 	
 	/**
 	 * Builds "v" plus the package's versionName; if the lookup throws NameNotFoundException the
@@ -52,6 +68,9 @@
 		app = (SoftApplication) getApplication();
 		app.setActiveState(false);
 		
+		createdAt = SystemClock.uptimeMillis();
+		mainHandler = new Handler(getMainLooper());
+		
 		controller = new SplashController(this, this);
 		
 		View layout = getLayoutInflater().inflate(R.layout.l_act_splash,
@@ -75,6 +94,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A launch still waiting must not open the next screen from a destroyed splash.
+		destroyed = true;
+		if (pendingLaunch != null) {
+			mainHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 		// Up to two notifications can be raised: one carrying the pending count when it is above
 		// zero, and one when the update flag is set.
 		int pendingUpdates = app.getPendingUpdates();
@@ -110,10 +135,40 @@
 
 	@Override
 	public final void postLaunch(long delay) {
-		// Runs DelayedLaunch on the main looper after delay milliseconds. StartupDataCallback
-		// passes 0, while UpdateDialogTask and UpdateDialogListener pass 500.
-		new Handler(getMainLooper()).postDelayed(new DelayedLaunch(this),
-				delay);
+		// May be called off the main thread. The launch is due delay milliseconds from now, but
+		// never sooner than MIN_SPLASH_MILLIS after onCreate. StartupDataCallback passes 0, while
+		// UpdateDialogTask and UpdateDialogListener pass 500.
+		final long when = Math.max(SystemClock.uptimeMillis() + delay,
+				createdAt + MIN_SPLASH_MILLIS);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleLaunch(when);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Replaces any launch still waiting with one due at the given uptime, so at
+	 * most one DelayedLaunch is pending; does nothing once a launch has run or after onDestroy.
+	 */
+	private void scheduleLaunch(long when) {
+		if (destroyed || launchStarted) {
+			return;
+		}
+		if (pendingLaunch != null) {
+			mainHandler.removeCallbacks(pendingLaunch);
+		}
+		final DelayedLaunch launch = new DelayedLaunch(this);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				launchStarted = true;
+				launch.run();
+			}
+		};
+		mainHandler.postAtTime(pendingLaunch, when);
 	}
 
 }
